The remitter lookup can go out without a usable token. The token request starts in onCreate, but nothing stops a tap before it has answered. If that request fails, every later tap sends a null token and fails again until the screen is reopened. Because the token is process-wide, a restart with different partner values can also reuse a token issued for the old ones. Rapid taps send the same lookup more than once and can open the next screen twice.

A tap should send exactly one lookup, always with a token obtained for the current partner values. If no token is held yet, the typed number should wait for one, and a fresh token should be requested when the earlier attempt failed.

The activity does two network steps. onCreate copies partnerId, partnerApiKey and merchantCode from the intent into static fields and calls getToken. The submit button's listener calls queryMobile with the trimmed text on every tap, and queryMobile passes the static token straight to the API call. The field comment says so plainly: token changes only when a getToken reply succeeds. The comment on queryMobile says the number goes out "with whatever token holds at the time of the tap".

That leaves three weak spots in the submission path. First, the order of the two requests is not enforced. The token request is asynchronous and a tap can come before its reply. Second, a failed getToken is never retried. Its onResponse else branch, its catch and its onFailure all just show a message, so token stays null for the rest of this activity's life. Third, token is static and onCreate never clears it. A second start of this activity with other partner values keeps the previous token until a new reply arrives, and keeps it for good if that reply fails. The token travels with the new partnerId and merchantCode both to the lookup and, later, to DmtPayPayWorldFragment, which reads DmtHostActivity.token directly.

A separate problem makes the same path unreliable. The listener comment admits that every tap starts its own request and progress dialog. Two taps give two lookups. If both succeed, serviceLauncher.launch runs twice and two ServiceActivity instances open for the same remitter.

I want submitting to follow one rule: a lookup goes out only while a token for the current partner values is held, and at most one lookup runs at a time. onCreate will set token to null right after super.onCreate, so no token held before this start survives into it. The field comment changes to match.

The click listener will no longer call queryMobile itself. It calls a new submitMobile, which chooses among three outcomes. If a lookup is already running or has already launched ServiceActivity, the tap is ignored. If token is set, queryMobile runs as before. Otherwise the number is kept in pendingMobile. If no token request is in flight, getToken starts one. That covers both a tap during the initial request and a tap after it has failed. tokenRequestRunning records whether a token request is out, so repeated taps while one is running do not stack further requests.

In getToken, each outcome clears tokenRequestRunning right after the progress dialog is dismissed. On response_code 1 the token is stored and sendPendingMobile runs. It takes the waiting number, clears the field, and feeds it back through submitMobile, so the same checks apply. On every failure path (a non-1 code, an exception in the catch, or onFailure) pendingMobile is dropped and the existing message dialog is shown unchanged. Dropping it matters. Otherwise a number typed long ago could be sent on its own after some later token reply, without the user having tapped again.

queryMobile sets lookupRunning to true at its start. It resets the flag on the paths that leave the user on this screen: the else branch with the server's message, the catch, and onFailure. After a successful serviceLauncher.launch the flag stays true. The serviceLauncher callback sets the result and calls finish, so nothing more should be sent from this screen. Keeping the flag set closes the window between the launch and ServiceActivity appearing, where a second tap could otherwise fire a second lookup. If launch itself throws, the catch resets the flag, because the throw comes from the last statement in the try.

I considered two other ways. One is to disable the button until a token exists. That needs a Button reference and still leaves the user stuck after a failed token request unless a separate retry control is added. The other is a retry dialog built with AlertDialog.Builder in place of the message dialog. That needs new user-facing strings, and the error reporting would differ from queryMobile's. Holding the number and re-requesting the token on the next tap fits the existing error dialogs, adds no resources, and makes the first tap after a failure do what the user meant.

An example with a tap before the token arrives: the user types 9876543210 and taps while the onCreate request is still open. Today queryMobile runs at once with token null, the server gets no valid token, and the user sees whatever message comes back. With the change, pendingMobile becomes "9876543210", no new token request starts because tokenRequestRunning is true, and the lookup goes out as soon as the reply with response_code 1 sets the token.

An example with a failed token request: getToken answers with a code other than 1 and its message is shown. Today every later tap sends token null, or on a second start the previous partner's token. With the change token is null from onCreate, the next tap stores the number and starts a fresh getToken with a new progress dialog, and the lookup follows if that reply succeeds. If that request fails too, the message appears, the number is dropped, and the next tap tries again.

Edge cases: the flags and pendingMobile are instance fields, so a configuration change loses them. That is harmless. The recreated activity runs onCreate again, clears token and requests a new one, and the user taps once more. The response_code checks, the message texts, the bundle keys passed to ServiceActivity and the parameters of both API calls stay as they are. Static partnerId, partnerApiKey and merchantCode are still written the same way, so the fragments that read them get what they get today. DmtPayPayWorldFragment now never reads a token that onCreate found left over from an earlier start.

One call ordering to note: sendPendingMobile runs inside getToken's try. If queryMobile threw while building or enqueueing its call, the catch in getToken would show that exception's message. That matches how the rest of this code reports unexpected failures.

A test should pin down the following. A tap before the token reply sends exactly one lookup, after the reply, with that token. A tap after a failed token reply starts a new token request and not a lookup. A second tap while a lookup is in flight sends nothing. A second tap after a successful lookup never launches ServiceActivity a second time. A second onCreate with other partner values never sends the earlier token.

@@ -1,10 +1,13 @@
 /*
  * Runs the wallet entry flow in two network steps. onCreate stores the three partner values from
- * the starting intent and requests a token, and the submit button sends the typed mobile number
- * with those values and the token. A successful lookup copies the remitter's details into a bundle
- * and launches ServiceActivity through serviceLauncher, whose callback forwards the result code
- * and data to this activity's caller and closes it. Both requests show a progress dialog, which is
- * dismissed on any response or failure, and report errors through a message dialog.
+ * the starting intent, drops any token left from an earlier start and requests a new one. The
+ * submit button sends the typed mobile number with those values and the token; a tap made while
+ * no token is held keeps the number, requests a token if none is on its way, and sends the number
+ * once the token arrives. Only one lookup runs at a time. A successful lookup copies the remitter's
+ * details into a bundle and launches ServiceActivity through serviceLauncher, whose callback
+ * forwards the result code and data to this activity's caller and closes it. Both requests show a
+ * progress dialog, which is dismissed on any response or failure, and report errors through a
+ * message dialog.
  */
 package it.services.pspwdmt.ui;
 
@@ -39,8 +42,8 @@
 
     /**
      * Static, so these values outlive this activity instance and are shared across the process.
-     * Each onCreate overwrites the three partner values, but token changes only when a getToken
-     * reply succeeds.
+     * Each onCreate overwrites the three partner values and clears token, so a token issued for
+     * other partner values is never sent; token is set again only when a getToken reply succeeds.
      */
     public static String token, partnerId, partnerApiKey, merchantCode;
 
@@ -53,9 +56,28 @@
         finish();
     });
 
+    /**
+     * True from the start of a getToken request until its reply or failure, so taps made while a
+     * token is on its way do not start a second token request.
+     */
+    private boolean tokenRequestRunning;
+
+    /**
+     * Mobile number from a tap made while no token was held. It is sent as soon as a token
+     * arrives and dropped when the token request fails, so the user has to tap again.
+     */
+    private String pendingMobile;
+
+    /**
+     * True while a lookup is in flight or has launched ServiceActivity, so repeated taps do not
+     * send the same number twice or open ServiceActivity more than once.
+     */
+    private boolean lookupRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        token = null;
         partnerId = getIntent().getStringExtra("partnerId");
         partnerApiKey = getIntent().getStringExtra("partnerApiKey");
         merchantCode = getIntent().getStringExtra("merchantCode");
@@ -63,18 +85,45 @@
         getSupportActionBar().setTitle(com.norvalia.R.string.ppiWallet);
 
         EditText remitterMobile = findViewById(R.id.et_mobileno);
-        // Trims the typed number and sends it on each tap; every tap starts its own request and
-        // progress dialog.
-        findViewById(R.id.btn_submit).setOnClickListener(v -> queryMobile(remitterMobile.getText().toString().trim()));
+        // Trims the typed number on each tap; submitMobile decides whether it can be sent now,
+        // has to wait for a token or has to be ignored because a lookup is already running.
+        findViewById(R.id.btn_submit).setOnClickListener(v -> submitMobile(remitterMobile.getText().toString().trim()));
         getToken();
     }
 
+    private void submitMobile(String remitterPhone) {
+        if (lookupRunning) {
+            return;
+        }
+        if (token != null) {
+            queryMobile(remitterPhone);
+            return;
+        }
+        // No token yet: keep the latest number and make sure a token request is on its way. The
+        // first request from onCreate may still be running, or it may have failed and needs
+        // starting again.
+        pendingMobile = remitterPhone;
+        if (!tokenRequestRunning) {
+            getToken();
+        }
+    }
+
+    private void sendPendingMobile() {
+        String remitterPhone = pendingMobile;
+        pendingMobile = null;
+        if (remitterPhone != null) {
+            submitMobile(remitterPhone);
+        }
+    }
+
     private void getToken() {
+        tokenRequestRunning = true;
         AlertDialog pDialog = CustomPPIDialogs.progressDialog(this);
         RetrofitClient.getInstance().getApi().getToken(partnerId, partnerApiKey, merchantCode).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 pDialog.dismiss();
+                tokenRequestRunning = false;
                 try {
                     // The Gson body is turned into text and reparsed with org.json. A null body
                     // becomes the string null, which does not parse as an object and lands in the
@@ -84,12 +133,18 @@
                     // message field.
                     if (object.getString("response_code").equals("1")) {
                         token = object.getString("token");
+                        // A number typed while the token was on its way is sent now, without
+                        // another tap.
+                        sendPendingMobile();
                     } else {
+                        pendingMobile = null;
                         CustomPPIDialogs.messageDialog(DmtHostActivity.this, object.getString("message"));
                     }
                 } catch (Exception e) {
                     // An HTTP error status shows the HTTP reason text. A successful status whose
-                    // body failed to parse or lacked a key shows the exception's message.
+                    // body failed to parse or lacked a key shows the exception's message. Any
+                    // number waiting for this token is dropped; the next tap asks for a new token.
+                    pendingMobile = null;
                     CustomPPIDialogs.messageDialog(DmtHostActivity.this, response.isSuccessful() ? e.getLocalizedMessage() : response.message());
                 }
             }
@@ -99,15 +154,19 @@
                 // Dismissed before the message dialog is shown, so the progress dialog does not
                 // stay under it.
                 pDialog.dismiss();
+                tokenRequestRunning = false;
+                pendingMobile = null;
                 CustomPPIDialogs.messageDialog(DmtHostActivity.this, t.getLocalizedMessage());
             }
         });
     }
 
     private void queryMobile(String remitterPhone) {
+        lookupRunning = true;
         AlertDialog pDialog = CustomPPIDialogs.progressDialog(this);
-        // Sends the number with whatever token holds at the time of the tap and the same three
-        // partner values that getToken used.
+        // Only reached through submitMobile while token holds a reply from getToken for the
+        // current partner values; sends the number with that token and the same three partner
+        // values that getToken used.
         RetrofitClient.getInstance().getApi().queryMobile(remitterPhone, token, partnerId, partnerApiKey, merchantCode, "google.com", "0").enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -136,10 +195,14 @@
                         // Because ServiceActivity is launched through serviceLauncher, its result
                         // also finishes this activity.
                         serviceLauncher.launch(intent);
+                        // lookupRunning stays true: ServiceActivity's result closes this activity,
+                        // so no further lookup is wanted from here.
                     } else {
+                        lookupRunning = false;
                         CustomPPIDialogs.messageDialog(DmtHostActivity.this, object.getString("message"));
                     }
                 } catch (Exception e) {
+                    lookupRunning = false;
                     CustomPPIDialogs.messageDialog(DmtHostActivity.this, response.isSuccessful() ? e.getLocalizedMessage() : response.message());
                 }
             }
@@ -147,6 +210,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 pDialog.dismiss();
+                lookupRunning = false;
                 CustomPPIDialogs.messageDialog(DmtHostActivity.this, t.getLocalizedMessage());
             }
         });
